A home section of a type the renderer does not know raises an exception while the list is being composed, so one unfamiliar entry can take down the whole home page. Whoever builds the section content should be able to choose, at construction, to have such entries show nothing while the rest render as usual. Existing callers that do not choose must keep getting the exception.

The last branch of the type check handles two different things at once. It first asks whether the item is something other than a RecommendShopSection; if so, it opens and closes an empty replace group and throws StateException(0), and otherwise it goes on to the recommend-shop rendering. The constructor takes only the list, the padding, the action and the layout state, so the throw is unconditional. That strictness is useful when a missing renderer is a programming mistake, but it is harsh for a page made of independent sections, where one entry with no renderer need not stop the others.

I want this to be a choice made when the content is built, held in a final boolean called skipUnsupported. The existing four-argument constructor stays and delegates with false. ShopListContent creates this class with exactly those four arguments, so it still compiles and still gets the exception; it has to pass true before the home list becomes tolerant. Making tolerance the default would be shorter, but it would silently hide a forgotten renderer from everyone who relies on the failure today.

Filtering the list in the constructor is the other obvious route, and I reject it. Sections are looked up by position, and the item count is probably worked out by the caller from its own list, so dropping entries here could pair positions with the wrong section or run past the end. Leaving the entry in place and emitting nothing for it keeps every index where it was. The empty group with key -1048392123 already exists for this case, so the skipped entry keeps its own group identity and the composer can still swap content if that position later holds a supported type.

Take a list whose entry at index 2 is a HomeSection subtype with no renderer. Today, composing index 2 closes the empty group and then throws StateException(0). Afterwards, the four-argument constructor gives the same result, as does passing false explicitly. With true, the empty group is opened and closed, nothing is thrown, and control leaves the if chain normally. That last part matters because the outer group is still open at this point and has to be closed by the code after the chain, so I avoid an early return. A RecommendShopSection at index 3 takes the final branch and opens group 1861670965 under either setting.

A null entry fails every instanceof test, so it lands in the same branch and follows the same choice; I accept that, since it has nothing to render either. If the list puts spacing between items, a skipped entry probably still leaves its gap, which is worth checking visually. Tests should pin down that an unknown type throws through the four-argument constructor, that it throws nothing and leaves groups balanced when skipping is on, and that a recommend-shop section renders in both modes. The class comment also promises an exception without qualification, so it needs the new condition.

@@ -4,7 +4,8 @@
  * concrete type. Each renderer gets the current layout data from the shared state, the stored
  * padding and the action callback. Each type branch runs in its own replace group inside one outer
  * group, so the composer can swap content when a position holds a different section type. A
- * section of any type other than the six handled ones raises an exception.
+ * section of any type other than the six handled ones raises an exception, unless this content was
+ * created to skip such sections, in which case nothing is shown for it.
  */
 package app.home.components;
 
@@ -44,16 +45,27 @@
     public final float padding;
     public final ActionFunction onAction;
     public final StateHolder layoutState;
+    public final boolean skipUnsupported;
 
     /**
-     * The 4 passed to the base class matches the arity of the four-argument invoke below.
+     * Creates content that raises an exception for a section type it has no renderer for.
      */
     public HomeSectionContent(List list, float padding, ActionFunction onAction, StateHolder layoutState) {
+        this(list, padding, onAction, layoutState, false);
+    }
+
+    /**
+     * When skipUnsupported is true, a section type without a renderer shows nothing instead of
+     * raising an exception. The 4 passed to the base class matches the arity of the four-argument
+     * invoke below.
+     */
+    public HomeSectionContent(List list, float padding, ActionFunction onAction, StateHolder layoutState, boolean skipUnsupported) {
         super(4);
         this.sections = list;
         this.padding = padding;
         this.onAction = onAction;
         this.layoutState = layoutState;
+        this.skipUnsupported = skipUnsupported;
     }
 
     @Override
@@ -123,15 +135,16 @@
                 ActionFunction onAction = this.onAction;
                 HomeComponents.RankingSectionContent(rankingSection, value, this.padding, onAction, composer, 0);
                 composer.endGroup(false);
-            } else {
-                // Any other section type opens and closes an empty group of its own and then
-                // throws StateException. The outer group opened above is still open when the
-                // exception is thrown.
-                if (!(item instanceof RecommendShopSection)) {
-                    composer.startReplaceGroup(-1048392123);
-                    composer.endGroup(false);
+            } else if (!(item instanceof RecommendShopSection)) {
+                // Any other section type opens and closes an empty group of its own. It then shows
+                // nothing if unsupported sections are skipped, and throws StateException if not.
+                // The outer group opened above is still open when the exception is thrown.
+                composer.startReplaceGroup(-1048392123);
+                composer.endGroup(false);
+                if (!this.skipUnsupported) {
                     throw new StateException(0);
                 }
+            } else {
                 composer.startReplaceGroup(1861670965);
                 // Only the recommend-shop renderer takes a title and an action label, resolved
                 // here from string resources through the composer.
